The feed list calls `onDisplay` on a native ad every time a row is bound, so it runs on the UI thread for each scroll step. Every call works out the ad network from scratch. It asks the ad model for its network name up to five times and compares it against each known name in turn. For a sogou ad it also creates a new touch forwarder each time.

The display and click paths should do this per-bind work only once per ad. Behaviour must stay exactly as it is: the same network calls, reports, log lines and exception handling.

Today `onClick` and `onDisplay` both dispatch on the network through a chain of `"baidu".equals(adModel.getNa())`, `"gdt".equals(adModel.getNa())` and so on. Each branch calls the getter again and runs a full string comparison. Sogou is the last of the five names, so a sogou ad pays for five getter calls and five `equals` calls on every invocation. An unrecognised name pays the same before it falls through to the log line.

That would not matter if these methods ran rarely. The feed adapter, however, calls `onDisplay(container)` while binding a row. A list view re-binds rows constantly as the user scrolls, so this dispatch sits on the bind path of every visible ad row.

The sogou branch adds a second cost. Every `onDisplay` builds a fresh anonymous `View.OnTouchListener` and installs it on the view. The listener holds no per-call state. It reads `adClient` from the enclosing instance when a touch arrives and always returns false. So every instance after the first is garbage that the same object could replace.

The network name cannot simply be resolved once, in `setAdModel`, and frozen there. `adModel` is an `AdModel` object owned elsewhere, and its `na` is probably mutable. The adapter code sets the model and then fills in other fields, so I cannot be sure `na` is final by the time `setAdModel` runs. If I froze the type at that point, a later change to `na` would send the ad down the wrong branch and cast `origin` to the wrong class. The current code is correct in that case, so I must stay correct too.

My plan is to keep one memo of the last `na` string seen and the network code it resolved to. A private `resolveNetwork()` reads `adModel.getNa()` exactly once per call. If that string is the same reference as `resolvedNa`, it returns `resolvedNetwork` directly. Otherwise it runs the same `equals` chain as today, stores the result and returns it.

Comparing by reference is deliberate. It costs one pointer comparison and can never give a wrong answer. A string with the same text but a different identity just misses and is resolved again, with the same result as before. A model whose `na` does change is re-resolved on the next call. The memo therefore only ever saves work and never changes which branch runs.

The null case falls out naturally. `resolvedNa` starts as null and `resolvedNetwork` starts as `NETWORK_UNKNOWN`. If `na` is null, the reference check matches and the method returns unknown. That is exactly what the `equals` chain gives for null, since `"baidu".equals(null)` is false. A null `adModel` still throws a NullPointerException, now inside `resolveNetwork()` instead of at the first `getNa()`. Both calls sit inside the existing `try`, so the exception is still printed and no report is sent, as the comment in `onClick` describes.

With the network reduced to an int, both dispatch blocks become a `switch` over six private constants. The cases that declare a local keep their own braces, because several branches declare a local `nr` of different types. The casts, the calls on `origin`, the `isWorked = true` assignments and the `default` log text "type can not find " all stay exactly as they are. A failed cast still throws inside the `try` and still stops the report. So the comment about casts in `onDisplay` and the comment about unknown `na` in `onClick` both remain true.

I considered a string `switch` on `na` instead. It would remove the repeated getter calls but still hash the string on every bind. It also would not give `onClick` and `onDisplay` a shared, single point of resolution. The int constants keep the name matching in one place, so a sixth network only needs one new branch there.

For the touch forwarder, I add a `sogouTouchListener` field and a lazy getter that creates the anonymous listener on first use. The body does not change: if `adClient` is null it returns false, otherwise it forwards the event and returns false. Because it reads the `adClient` field at touch time, calling `setAdClient` later still behaves as it does now.

I still call `view.setOnTouchListener(...)` on every `onDisplay`. List rows are recycled, so the container may last have been bound to a different ad. Re-installing this ad's listener keeps events going to the right client, exactly as today. Only the allocation goes away.

Here is one example. Take a sogou ad whose model returns the same `na` string object each time, bound ten times while the user scrolls. Today that costs fifty `getNa()` calls, fifty `equals` comparisons and ten listener objects. Afterwards, the first bind costs one `getNa()`, up to five `equals` calls and one listener. Each later bind costs one `getNa()`, one reference comparison and no allocation. The `onAdImpression` call, the listener installation and the single guarded display report are the same in both cases.

Here is a second example: an ad with `na` "other". Today each `onDisplay` runs five failed comparisons and logs "type can not find ". Afterwards the first call does the same comparisons, and later calls go straight to `default`, which logs the same text. `isWorked` stays false, so neither version reports.

`onVisibile` does no dispatch and needs no change. No import is needed, since `View.OnTouchListener` and `MotionEvent` are already in use. A test should check four things. First, each `na` value selects the same network call as before, with null and unknown names logging and not reporting. Second, changing the model's `na` to another network between two `onDisplay` calls makes the second call take the new branch. Third, binding a sogou ad twice installs the same listener instance both times, and that listener forwards to a client set after the first bind. Fourth, a null `adModel` is still swallowed without a report.

@@ -22,6 +22,13 @@
  * type it is cast to, so both must be set and must match.
  */
 public class NativeAdModel {
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_BAIDU = 1;
+	private static final int NETWORK_GDT = 2;
+	private static final int NETWORK_CALROZA = 3;
+	private static final int NETWORK_QIHU = 4;
+	private static final int NETWORK_SOGOU = 5;
+
 	private String title;
 	private String description;
 	private String imageUrl;
@@ -39,6 +46,11 @@
 	private String aic;
 	private String adLogoUrl;
 	private AdClient adClient;
+	// The na last resolved and its network code. na is compared by reference, so a changed na is
+	// resolved again on the next call.
+	private String resolvedNa;
+	private int resolvedNetwork = NETWORK_UNKNOWN;
+	private View.OnTouchListener sogouTouchListener;
 	
 
 	public AdClient getAdClient() {
@@ -167,6 +179,54 @@
 
 	public void setId(double id) {
 		this.id = id;
+	}
+
+	/**
+	 * Network code for adModel's na. Reads na once and only compares names when it differs from
+	 * the last one seen, so repeated binds of the same ad skip the string matching.
+	 */
+	private int resolveNetwork() {
+		String na = adModel.getNa();
+		if (na == resolvedNa) {
+			return resolvedNetwork;
+		}
+		int network;
+		if ("baidu".equals(na)) {
+			network = NETWORK_BAIDU;
+		} else if ("gdt".equals(na)) {
+			network = NETWORK_GDT;
+		} else if ("calroza".equals(na)) {
+			network = NETWORK_CALROZA;
+		} else if ("qihu".equals(na)) {
+			network = NETWORK_QIHU;
+		} else if ("sogou".equals(na)) {
+			network = NETWORK_SOGOU;
+		} else {
+			network = NETWORK_UNKNOWN;
+		}
+		resolvedNa = na;
+		resolvedNetwork = network;
+		return network;
+	}
+
+	/**
+	 * One touch forwarder per ad, reused on every display instead of being rebuilt each time.
+	 */
+	private View.OnTouchListener getSogouTouchListener() {
+		if (sogouTouchListener == null) {
+			sogouTouchListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Both paths return false, so the view's own touch and click handling
+					// still runs. Events that arrive before adClient is set are dropped.
+					if (adClient == null)
+						return false;
+					adClient.onTouch(event);
+					return false;
+				}
+			};
+		}
+		return sogouTouchListener;
 	}
 
 	/**
@@ -182,29 +242,40 @@
 		// A null adModel, an origin of the wrong type, or a view whose context is not an Activity
 		// throws here. The exception is only printed and no report is sent.
 		try {
-			if ("baidu".equals(adModel.getNa())) {
+			switch (resolveNetwork()) {
+			case NETWORK_BAIDU: {
 				NativeResponse nr = ((NativeResponse) origin);
 				nr.handleClick(view);
 				isWorked = true;
-			} else if ("gdt".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_GDT: {
 				NativeADDataRef nr = ((NativeADDataRef) origin);
 				nr.onClicked(view);
 				isWorked = true;
-			} else if ("calroza".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_CALROZA: {
 				LYNativeResponse nr = ((LYNativeResponse) origin);
 				nr.handleClick(view);
 				isWorked = true;
-			}  else if ("qihu".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_QIHU: {
 				NativeAd nr = ((NativeAd) origin);
 				nr.onAdClick((Activity) view.getContext(), view);
 				isWorked = true;
-			} else if ("sogou".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_SOGOU: {
 				AdData adData = (AdData) origin;
 				adData.onAdClick((Activity) view.getContext());
 				isWorked = true;
-			} 
-			else {
+				break;
+			}
+			default:
 				LogUtils.i("type can not find ");
+				break;
 			}
 
 			// isClick limits the click report to one per instance, while the network's own click
@@ -239,40 +310,41 @@
 		try {
 			// Same dispatch as onClick. Any exception, including a failed cast, is caught below
 			// and stops the report.
-			if ("baidu".equals(adModel.getNa())) {
+			switch (resolveNetwork()) {
+			case NETWORK_BAIDU:
 				((NativeResponse) origin).recordImpression(view);
 				isWorked = true;
-			} else if ("gdt"
-					.equals(adModel.getNa())) {
+				break;
+			case NETWORK_GDT: {
 				NativeADDataRef nr = (NativeADDataRef) origin;
 				nr.onExposured(view);
 				isWorked = true;
-			} else if ("calroza".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_CALROZA: {
 				LYNativeResponse nr = (LYNativeResponse) origin;
 				nr.recordImpression(view);
 				isWorked = true;
-			}   else if ("qihu".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_QIHU: {
 				NativeAd nr = (NativeAd) origin;
 				nr.onAdShowed(view);
 				isWorked = true;
-			} else if ("sogou".equals(adModel.getNa())) {
+				break;
+			}
+			case NETWORK_SOGOU: {
 				AdData adData = (AdData) origin;
 				adData.onAdImpression(view.getContext());
 				// 将触摸事件转发给搜狗广告客户端
-				view.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Both paths return false, so the view's own touch and click handling
-						// still runs. Events that arrive before adClient is set are dropped.
-						if (adClient == null)
-							return false;
-						adClient.onTouch(event);
-						return false;
-					}
-				});
-				isWorked = true;
-			} else {
+				// Installed on every display because list rows are recycled between ads.
+				view.setOnTouchListener(getSogouTouchListener());
+				isWorked = true;
+				break;
+			}
+			default:
 				LogUtils.i("type can not find ");
+				break;
 			}
 			// isShow limits the display report to one per instance, in the same way as isClick.
 			if (isWorked && !isShow) {
